The goods screen always opens on the "on sale" tab. Other screens can only start it with no options, so a caller that wants to send the merchant straight to the sold-out list or the classify page cannot do it. The merchant then has to tap the tab by hand every time. A caller should be able to choose which of the three tabs the screen opens on, with a simple way to start it like that. Starting it the way callers do today must still open on the first tab, and a value that names no tab should fall back to it.

Right now the screen's starting tab is hard-wired. At the top of initDatas it calls mSelling.setChecked(true) so the radio group matches the pager, and the pager opens on index 0 because nothing ever moves it before the user taps. The activity never reads anything from the intent that started it. Both known callers start it with readyGo(GoodsActivity.class), so there is no way to pass an option in today. Any screen that wants to show sold-out or classify goods has to land on "on sale" first.

I want a caller to be able to name the tab. The natural carrier is an int extra on the launching Intent. That stays inside the activity, needs nothing from the base class beyond what an Activity already has, and survives recreation because the system hands the same intent back. I will add a public key for the extra and three public constants for the tabs, with the same values the file already uses as pager indices: 0, 1 and 2. I will also add a small static start method that takes a Context and a tab and builds and fires the Intent. Callers then do not have to know the extra's name or remember the flags.

That start method gets one detail. If the Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. I check for that with instanceof Activity and add the flag only in that case, which needs an import of android.app.Activity besides Context and Intent. When the call comes from an activity, which is the usual case, nothing changes about the task.

The more important part is keeping the radio buttons and the pager in step. Today that happens by hand in three places. The rb_* clicks only move the pager and let the radio button check itself. The event handler checks mSelling and moves the pager, and its comment says why: moving the pager does not update the radio buttons. initDatas only checks a button. Adding a fourth place that picks an arbitrary tab would copy that pairing yet again. So I will gather it into one private method. It maps a tab value to its RadioButton, checks it, and calls setCurrentItem(tab, false). Any value outside the three tabs returns early without touching either. onClick, onEventComming and the start-up path all go through it. The "without the scroll animation" comment moves onto the single setCurrentItem call that remains.

In onClick this is harmless. A tap on a radio button has already checked it, and checking it again does nothing new. In onEventComming both branches for 0x46 and 0x5a still go to the first page and still check mSelling, just through the one method. I keep the two branches separate, as they are now, rather than folding them into one condition. That way the event handling reads the same as before and only the mechanism changes. I will reword its comment so it still explains why the button has to be checked there.

Where the start-up selection happens matters. The current code checks the button before the adapter exists, which is fine for a RadioButton. ViewPager, though, drops a setCurrentItem call made while it has no adapter: it returns early when the adapter is null or empty. If I moved the tab at the old spot, asking for tab 2 would check rb_classify while the pager stayed on page 0. The two would disagree, which is exactly what the old comment warned against. So the selection has to go after mViewpager.setAdapter(...), inside the block that guards on a non-empty fragment list. I will leave a comment there saying why it sits after the adapter, and drop the old leading setChecked call along with its comment, which would otherwise be false.

Reading the extra is a separate private method that takes the page count. It calls getIntent().getIntExtra with TAB_SELLING as the default, so a launch without the extra gives 0, the same as today. Any value below 0 or at or above the page count also falls back to TAB_SELLING. Passing fragmentList.size() keeps the bound tied to the real list rather than to a second copy of the number 3. The fragment list order is already documented as the contract between pages and numbers. I will update that comment so it names the constants instead of saying that onClick and onEventComming use raw numbers, since after the change they no longer do.

Here is an example with a value of 2 for the new extra. Under the present lines the extra is ignored: rb_selling is checked and the pager shows GoodsFragment at index 0. Under the new lines readInitialTab returns 2 because 2 is below the page count of 3. The tab method then checks mClassify and moves the pager to index 2 without animation, so GoodsClassifyFragment shows with its button lit.

A second example uses a value of 5, or -1. Today that still gives tab 0 by accident. With the new lines the range check rejects it and returns TAB_SELLING, so the screen opens on index 0 with rb_selling checked. The result is the same as a plain readyGo(GoodsActivity.class), which is what both current callers keep getting, with no change to them.

A few edge cases need care. Radio exclusivity probably comes from a RadioGroup in the layout; the existing event handler already relies on checking mSelling to clear whichever button was lit. So checking mClassify at start-up should leave only that one checked, as it does today for mSelling. On recreation after a configuration change, initDatas runs again with the original intent. The pager and radio buttons probably then restore their own saved state afterwards, so a tab the user picked later should still win. That still has to be checked on a device, but it is no worse than now, when recreation always forces tab 0 first. I am not handling onNewIntent. Nothing suggests the activity uses a single-top launch mode, and adding a path for a case that may never occur would be guesswork.

I considered driving the start-up tab by calling performClick on the chosen radio button so onClick does the work. That fires listeners as a side effect and still runs into the no-adapter problem if done too early, so the explicit method is cleaner. I also considered making the event codes carry a target tab. That would change what senders of 0x46 and 0x5a have to provide, and this task does not ask for it.

For tests, an instrumented test should start the activity through the new start method with each of the three constants. It should assert that the pager's current item equals the constant and that only the matching RadioButton is checked. It should also start it with no extra and with out-of-range values such as 3 and -1, and expect index 0 with rb_selling checked. Finally, after opening on the classify tab, posting event 0x46 should bring both the pager and the buttons back to the first tab.

@@ -7,6 +7,9 @@
  */
 package net.belnora.merchant.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +33,27 @@
  * 商品列表
  */
 public class GoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to open on: TAB_SELLING, TAB_SOLD_OUT or TAB_CLASSIFY.
+     * Missing or unknown values open TAB_SELLING.
+     */
+    public static final String EXTRA_TAB = "extra_goods_tab";
+    public static final int TAB_SELLING = 0;
+    public static final int TAB_SOLD_OUT = 1;
+    public static final int TAB_CLASSIFY = 2;
+
+    /**
+     * Starts the goods screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ImageView mBack, mSearch;
     private RadioButton mSelling, mSoleOut, mClassify;
@@ -73,12 +97,9 @@
     }
 
     private void initDatas() {
-        // Checks the first button at the start so the radio group matches the pager, which opens
-        // on index 0.
-        mSelling.setChecked(true);
-        // Indices are 0 = GoodsFragment, 1 = GoodsSoleOutFragment, 2 = GoodsClassifyFragment;
-        // onClick and onEventComming refer to pages by these numbers, so changing the list order
-        // means changing them too.
+        // Indices are TAB_SELLING (0) = GoodsFragment, TAB_SOLD_OUT (1) = GoodsSoleOutFragment,
+        // TAB_CLASSIFY (2) = GoodsClassifyFragment; onClick, onEventComming and EXTRA_TAB refer
+        // to pages by these constants, so changing the list order means changing them too.
         List<BaseLazyFragment> fragmentList = new ArrayList<>();
         GoodsFragment actionFragment = new GoodsFragment();
         fragmentList.add(actionFragment);
@@ -93,7 +114,46 @@
             mViewpager.setOffscreenPageLimit(fragmentList.size());
             mViewpager.setEnableScroll(false);
             mViewpager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmentList));
+            // Selected only after the adapter is set, because the pager ignores setCurrentItem
+            // while it has no adapter; this also checks the matching button.
+            selectTab(readInitialTab(fragmentList.size()));
         }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_SELLING when it is
+     * missing or outside the pages that exist.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELLING);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SELLING;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button of the given tab and shows its page, so the radio group and the pager
+     * never disagree. Values that name no tab are ignored.
+     */
+    private void selectTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_SELLING:
+                button = mSelling;
+                break;
+            case TAB_SOLD_OUT:
+                button = mSoleOut;
+                break;
+            case TAB_CLASSIFY:
+                button = mClassify;
+                break;
+            default:
+                return;
+        }
+        button.setChecked(true);
+        // Passing false switches the page without the scroll animation.
+        mViewpager.setCurrentItem(tab, false);
     }
 
 
@@ -104,14 +164,13 @@
                 finish();
                 break;
             case R.id.rb_selling:
-                // Passing false switches the page without the scroll animation.
-                mViewpager.setCurrentItem(0, false);
+                selectTab(TAB_SELLING);
                 break;
             case R.id.rb_sole_out:
-                mViewpager.setCurrentItem(1, false);
+                selectTab(TAB_SOLD_OUT);
                 break;
             case R.id.rb_classify:
-                mViewpager.setCurrentItem(2, false);
+                selectTab(TAB_CLASSIFY);
                 break;
             case R.id.iv_search:
                 readyGo(SearchGoodsActivity.class);
@@ -130,13 +189,11 @@
     protected void onEventComming(EventCenter eventCenter) {
         LogUtils.e("收到的数据：：：" + eventCenter.getEventCode());
         if (eventCenter.getEventCode() == 0x46) {
-            // Both codes go back to the first page; the button is checked by hand because moving
-            // the pager here does not update the radio buttons.
-            mSelling.setChecked(true);
-            mViewpager.setCurrentItem(0, false);
+            // Both codes go back to the first page; selectTab checks the button as well because
+            // moving the pager here does not update the radio buttons.
+            selectTab(TAB_SELLING);
         } else if (eventCenter.getEventCode() == 0x5a) {
-            mSelling.setChecked(true);
-            mViewpager.setCurrentItem(0, false);
+            selectTab(TAB_SELLING);
         }
     }
 }
